The first balance check in the shop test cannot fail. After `enter()` the screen always contains the price "цена: 20 баллов", and that text ends in "0 баллов". So `contains("0 баллов")` holds whatever balance the shop shows, or even when it shows none.

The later checks for 100 and 80 are loose in the same way: they look for a substring, not for the number shown as the balance.

The test should read the balance the shop actually displays, apart from the price, and compare it exactly at each of the three points. A wrong or missing balance on entry should fail the test.

The helper `enter()` returns only after `Game.text()` contains "цена: 20 баллов" and no longer contains "обновления...". So the screen text the test examines right after entering holds the price string.

The first real assertion then checks `shown.contains("0 баллов")`, meant as "the balance is 0". But "цена: 20 баллов" contains "0 баллов" as its tail, so that part of the condition is always true once `enter()` has returned. Only the "venol" and "до: 60 кг" parts of that assertion can fail.

For example, say the shop drew its balance line wrongly as "20 баллов", or drew no balance at all. The text would still hold "цена: 20 баллов". Under the present line the assertion passes in both cases. The balance shown on the first, zero-point entry is therefore not tested at all.

The later checks, `contains("100 баллов")` and `contains("80 баллов")`, do not collide with the price. They are still substring checks, though: "180 баллов" would satisfy the second one. They say nothing about which number on the screen is the balance.

One option is to patch only the first check, for instance by looking for a space before the zero. I prefer a single way of reading the balance, used at all three points. It removes the known price text "цена: 20 баллов" from `Game.text()`, finds the first run of digits followed by " баллов", and returns it as an int. The test can then state `assertEquals(0, …)`, `assertEquals(100, …)` and `assertEquals(80, …)`. This mirrors the server-side checks of `server.player("rybak").points` that the test already makes.

The pattern needs digits, so "мало баллов" never matches it. If no balance is found, the helper fails with the screen text, minus the price, as the message rather than returning a default. A shop that forgets to show the balance then fails the test instead of passing silently.

The price text is the one `enter()` already relies on, so stripping exactly that string makes no new assumption about the screen layout. The helper needs `java.util.regex.Pattern` and `Matcher`, so both imports come with it.

I keep the rest of the first assertion unchanged: "venol" and "до: 60 кг" are still required on the same text. I also leave `leave()`, the "Успешно!" waits and the server-side point checks as they are.

With the new lines, the zero-point case behaves as intended. A text holding "цена: 20 баллов" and a balance "0 баллов" becomes, after stripping the price, a text whose first "N баллов" is "0 баллов", and the helper returns 0. If the balance were wrongly drawn as "20 баллов", the price is removed, the balance remains, the helper returns 20, and `assertEquals(0, …)` fails. Before the change that case passed.

After the purchase, a screen with "80 баллов" yields 80. A screen with "180 баллов" would yield 180 and fail, which the substring check let through. These three exact comparisons are what the sharpened test pins down.

One edge remains. If the shop ever printed the balance before some other "N баллов" text, the first match could pick the wrong number. Today the only other such text the test knows of is the price, which is removed first, so taking the first match is probably safe.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -11,6 +14,17 @@
         FishingShop shop = (FishingShop) Game.waitFor(FishingShop.class);
         Game.waitUntil("the login", () -> Game.text().contains("цена: 20 баллов") && !Game.text().contains("обновления..."));
         return shop;
+    }
+
+    /**
+     * The balance the shop shows: the first "N баллов" once the price "цена: 20 баллов" is taken out,
+     * since a bare "0 баллов" is also the end of that price.
+     */
+    private static int shownPoints() {
+        String shown = Game.text().replace("цена: 20 баллов", "");
+        Matcher m = Pattern.compile("(\\d+) баллов").matcher(shown);
+        assertTrue(shown, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** # leaves: the balance is reported first ("Успешно!", then # again), unless the last report's "Успешно!" stands. */
@@ -35,7 +49,9 @@
 
         enter();
         String shown = Game.text();
-        assertTrue(shown, shown.contains("0 баллов") && shown.contains("venol") && shown.contains("до: 60 кг"));
+        assertTrue(shown, shown.contains("venol") && shown.contains("до: 60 кг"));
+        // Read apart from the price, which alone would satisfy contains("0 баллов").
+        assertEquals(0, shownPoints());
         Game.press(Game.FIRE);
         assertTrue(Game.text().contains("мало баллов"));
         // -1: no rod was taken.
@@ -46,7 +62,7 @@
         // Points set on the server show only on the next entry, which logs in anew.
         server.setPoints("rybak", 100);
         FishingShop shop = enter();
-        assertTrue(Game.text().contains("100 баллов"));
+        assertEquals(100, shownPoints());
         Game.press(Game.FIRE); // venol, 60 kg, 20 points; the balance left is reported
         assertTrue((Boolean) Game.get(shop, "purchasePending")); // the report's card: this same press does not close it
         Game.waitForText("Успешно!", 5000);
@@ -56,7 +72,7 @@
         // The bought rod takes slot 0, with 60 as its level.
         assertEquals("venol", FishingScreen2.rodNames[0]);
         assertEquals(60, FishingScreen2.rodLevels[0]);
-        assertTrue(Game.text().contains("80 баллов"));
+        assertEquals(80, shownPoints());
         leave();
         assertEquals(80, server.player("rybak").points);
         server.stop();
